The cache record serializer breaks its own contract when it meets bad input. Serializing an object that is neither a cache record nor a cache description record (or null) fails with a NullPointerException. Deserializing an empty or truncated byte array fails with an unchecked buffer underflow. Callers of a jdbm Serializer expect an IOException for data they cannot handle, so these runtime exceptions get past their error handling. Bad input in either direction should produce an IOException that says what was wrong. Valid records, the stored byte layout and the null result for an unknown tag stay the same.

The serializer writes two record shapes. A CacheRecord is a 0xFF tag, one category byte, then the md5 bytes. A CacheDescriptionRecord is a 0xFE tag, three longs, then a use-count byte. On the way back, deserialize wraps the array, reads the tag and dispatches on it. An unknown tag leaves obj null, and the header comment documents that. Both methods declare IOException, which is how jdbm's Serializer interface reports a failure to convert.

The weakness is in the failure paths. In serialize, bb starts as null and is assigned only inside the two instanceof branches. Passing a String, any other type or null skips both branches, and bb.array() then throws a NullPointerException. That tells the caller nothing about the real problem: an object this serializer was never meant to store reached it.

deserialize trusts the length of its input. An empty array makes the very first bb.get() throw BufferUnderflowException before the tag is even known. A lone 0xFF byte does the same when the category is read. A description record cut short anywhere inside its three longs fails in one of the getLong calls. A null array would fail inside ByteBuffer.wrap with a NullPointerException. All of these are unchecked exceptions, so code that catches IOException around a record read, as jdbm callers normally do, never sees them as data errors.

I want every malformed case to become an IOException whose message says which record type was being read and how short it was. In serialize the simplest correct place is a single check after the if/else-if chain. If bb is still null, neither branch matched, and I throw with the class name of the offending object, or "null". Restructuring the chain into an explicit else would also work. The post-check has the same effect and leaves the two existing branches as they are.

In deserialize I first reject a null or zero-length array, since there is no tag to dispatch on. Then each branch checks, before reading, that enough bytes remain. A small private helper, requireRemaining, compares bb.remaining() with the needed count and builds the message from the position and remaining count. This saves me from repeating the same condition and message in both branches. For a CacheRecord the requirement is one byte, the category. I deliberately do not require any md5 bytes. serialize will produce a two-byte record for an empty md5 array, and rejecting that on read would break a round trip that works today.

For the description record I need 24 bytes after the tag: three longs of eight bytes each. It is tempting to reuse CacheDescriptionRecord.SIZE. According to the existing comment, though, SIZE also counts the use-count byte, and the deserializer treats that byte as optional: a record that ends right after the three longs keeps a use count of 0. Requiring SIZE would reject those shorter records, which presumably still exist in stored data. So I add a separate constant, written as three times Long.SIZE / Byte.SIZE, and the optional trailing byte keeps its hasRemaining check. The stored format does not change at all. Only the checks before reading are new.

Some examples make the difference concrete. An empty array today throws BufferUnderflowException from the tag read. Afterwards it throws IOException "Cannot deserialize an empty cache record". The nine-byte array 0xFE followed by the long value 1 today sets the highest safe id to 1 and then underflows on the second getLong. Afterwards, nothing is read and the caller gets IOException "Truncated cache description record: expected 24 more byte(s) at offset 1, found 8". A 25-byte description record (tag plus three longs, no use count) passes the check with exactly 24 remaining and deserializes as before, use count 0. A single byte 0x01 still returns null, because the unknown-tag path reads nothing more and stays untouched. Serializing a String today gives a NullPointerException at bb.array(). Afterwards it gives IOException "Cannot serialize java.lang.String as a cache record".

Other things to handle: the class header comment should mention that malformed input and unsupported objects now raise IOException, so it stays accurate beside the note about unknown tags returning null. Tests should pin down a round trip of both record types, including a description record without the trailing use-count byte. They should check that an empty array, a one-byte 0xFF array and a truncated 0xFE array each throw IOException and not a runtime exception. Serializing null and an unrelated object should both throw IOException. An unknown tag should still return null. A two-byte CacheRecord with an empty md5 should still round-trip, so the new check does not become stricter than the writer.

@@ -1,6 +1,7 @@
 /*
  * Writes CacheRecord and CacheDescriptionRecord values as byte arrays whose first byte tags the
  * type, and reads them back by dispatching on that tag; an unknown tag deserializes to null.
+ * Unsupported objects and empty or truncated byte arrays are reported as IOException.
  */
 package com.tortelix.cache;
 
@@ -17,6 +18,10 @@
 	
 	private final static byte CACHE_RECORD_ID = (byte)0xFF;
 	private final static byte CACHE_DESCRIPTION_ID = (byte)0xFE;
+	
+	// The three longs of a description record that must follow its tag; the use-count byte after
+	// them is optional.
+	private final static int DESCRIPTION_LONGS_SIZE = 3 * (Long.SIZE / Byte.SIZE);
 	
 	/**
 	 * Returns a byte[] representation of obj.
@@ -46,6 +51,12 @@
 			bb.putLong(s.getHighestChildPornId());
 			bb.put(s.getCurrentUses());
 		}		
+		if(bb == null)
+		{
+			// Neither branch matched: the object is null or of a type this serializer does not store.
+			throw new IOException("Cannot serialize "
+				+ (obj == null ? "null" : obj.getClass().getName()) + " as a cache record");
+		}
 		return bb.array();
 	}
 
@@ -56,12 +67,17 @@
 	{
 		Object obj = null;
 
+		if(serialized == null || serialized.length == 0)
+			throw new IOException("Cannot deserialize an empty cache record");
+		
 		ByteBuffer bb = ByteBuffer.wrap(serialized);
 		byte id = bb.get();
 		
 		//CacheRecord
 		if(id == CACHE_RECORD_ID)
 		{
+			// The category byte is required; the md5 takes whatever follows it.
+			requireRemaining(bb, 1, "cache record");
 			CacheRecord rec = new CacheRecord();
 			rec.setCategory(bb.get());
 			rec.setMd5(bb);
@@ -70,6 +86,7 @@
 		//CacheDescriptionRecord
 		else if(id == CACHE_DESCRIPTION_ID)
 		{
+			requireRemaining(bb, DESCRIPTION_LONGS_SIZE, "cache description record");
 			CacheDescriptionRecord s = new CacheDescriptionRecord();
 			s.setHighestSafeId(bb.getLong());
 			// Fields are read in the order written: highest safe id, update time in milliseconds,
@@ -83,4 +100,16 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Throws an IOException unless at least count bytes remain in bb.
+	 */
+	private static void requireRemaining(final ByteBuffer bb, final int count, final String what) throws IOException
+	{
+		if(bb.remaining() < count)
+		{
+			throw new IOException("Truncated " + what + ": expected " + count
+				+ " more byte(s) at offset " + bb.position() + ", found " + bb.remaining());
+		}
+	}
 }
